When a tap on a row of the settings list does nothing or fails, the log does not say why. A click with no listener set disappears silently, a null list silently gives the listener a null item, and a failing click leaves no record of its row. Make each case traceable in the log, including the row position and list size, without changing how clicks behave.

Today onClick is one safe-call expression: it passes v, layoutPosition and items?.get(layoutPosition) to clickListener. If clickListener is null, the whole call is skipped and nothing records that a tap arrived. If items is null, the listener runs with a null item, again without a trace. From the outside, both look the same as a tap that never reached the row.

The third case is an exception. layoutPosition is read at click time, while items is a plain var that can be replaced at any moment, so the two can disagree. Suppose a row sits at position 5 and items now holds 3 settings: items?.get(5) throws, and onClick adds nothing about the row or the list. The same is true when the listener itself throws, and there the exception is unlikely to mention the position at all. The handler is probably run by an Rx subscriber, which would stop delivering clicks for that row after the first exception; that still has to be checked. If so, the log entry for the first failure matters most.

I keep the outcome of every case and only report it. With the stale row above, the log gets "Row click failed: position=5, itemCount=3" with the stack trace, and the same exception is then rethrown. With no listener, a tap on position 2 of 3 settings logs "Row click ignored, no listener set: position=2, itemCount=3" and returns, where today it leaves nothing. That message is at debug level, because running without a listener is allowed. The null list gets a warning, since a tappable row without a list suggests that the rows are out of date. Checking the range first and skipping the call would hide the mismatch and change behaviour, so I leave the lookup as it is. One catch of RuntimeException around both the lookup and the listener call is enough, because the stack trace tells them apart.

The position and size text has to be built before the listener runs. A listener may replace items and then throw, and a size read in the catch block would describe the new list instead of the one that was tapped. I use items?.size, so a null list prints as itemCount=null and is not confused with an empty one. A position of -1, which RecyclerView uses for a row without a position, follows the same failure path and shows up in the message. Only the position and size are logged, never the setting's name.

Tests should pin down that a click without a listener returns normally, that a null list still delivers a null item, and that an exception from a stale position or from the listener still reaches the caller as the same instance. They need an environment where android.util.Log works, such as an instrumented test. The comment on onClick also has to mention the logging and the rethrow.

@@ -7,6 +7,7 @@
  */
 package app.ui.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import app.rx.binding.view.ClicksObservable
 
 class ItemListAdapter(var items : List<Setting>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        private const val TAG = "ItemListAdapter"
+    }
 
     var clickListener: OnItemClickListener? = null
 
@@ -74,10 +79,28 @@
 
         /**
          * layoutPosition is read at click time, not at bind time. When no listener is set the
-         * click is ignored, and a null list passes a null item.
+         * click is ignored, and a null list passes a null item; both are logged. An exception
+         * from the item lookup or from the listener is logged with the position and the list
+         * size, then rethrown.
          */
         override fun onClick(v: View) {
-            clickListener?.onItemClick(v, layoutPosition, items?.get(layoutPosition))
+            val position = layoutPosition
+            // Built before the listener runs, because the listener may replace items
+            val clickState = "position=$position, itemCount=${items?.size}"
+            val listener = clickListener
+            if (listener == null) {
+                Log.d(TAG, "Row click ignored, no listener set: $clickState")
+                return
+            }
+            if (items == null) {
+                Log.w(TAG, "Row click has no item, the list is null: $clickState")
+            }
+            try {
+                listener.onItemClick(v, position, items?.get(position))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Row click failed: $clickState", e)
+                throw e
+            }
         }
     }
 
